The push tests exercise task notifications in only one direction: two task pushes arrive and Yes is pressed on the older one. Nothing checks that Yes on the newer notification completes the newer task, that both notifications can be answered one after the other, or that answering a task leaves an unrelated message notification alone. Those are the cases where mixed-up pending intents or an over-eager cancel would show. The Yes handling is also written inline, so every new case would have to repeat it. Task notifications need coverage from every side, with no existing check weakened.

Today, taskPushYesCompletesItsTask pushes two task payloads for tasks 12001 and 12002. It checks the first notification's title and taps it to reach StartActivity_. It then checks that the first action is titled with R.string.yes and sends that action. It reads the recorded service start and asserts it is TaskUpdateService_. It builds and runs that service, then waits for task 12001 to reach taskStatusLU 72 and for its notification to disappear. Finally it asserts that task 12002 is still 71 and still posted. That is a sound test of one ordering, but only one.

The weakness is in what Yes relies on. Each task notification carries its own pending intent, and the app must keep those intents apart so each one points at its own task id. If the second push's intent overwrote the first's extras, Yes on the first would complete 12002, and the existing test would catch that. The mirror failure is not covered: the newer notification's Yes could reach the older task. Nothing answers the two notifications in turn either, which is where stale extras or a cancel that clears too much would show up. Cancelling is a second risk. The service must cancel only the task's own id, and nothing checks that a message notification, posted under id 1, survives a task being answered.

So I want three task cases where there is one. The existing test stays: older Yes completes only the older task. A new test presses Yes on the newer notification, checks that 12002 completes while 12001 stays open, then presses the older Yes and checks that 12001 completes too. A third posts a message push beside a task push, answers the task, and checks that notification 1 is still there.

Repeating the Yes sequence three times inline would be noisy. It involves the title check, send, reading the started service, the component check and building the service. I pull it into a helper, answerYes, next to tap, because it plays the same role: it drives a notification's pending intent the way the system would under Robolectric, where sending only records the start. The helper keeps every assertion the inline code made. It checks the action title against R.string.yes and the component class against TaskUpdateService_. It also asserts the started intent is not null. Before, a missing start would have thrown a NullPointerException on getComponent; now it fails with a readable message. That sharpens the check and loosens nothing.

The end-state checks repeat as well, so I add awaitCompleted and assertOpen beside find. awaitCompleted keeps the two awaits the test had, in the same order. It waits for taskStatusLU 72 and then for the task's notification id to have no posted notification. These stay awaits because, as the existing comment says, both follow after startCommand returns. assertOpen keeps the two immediate checks: status 71 and the notification still posted. Those can be asserted at once, because by the time they run the other task's work has already been awaited. Both read the status through a small taskStatus helper built on find, keyed by recurrenceTaskId as before. find still copies the record under the server lock, so each poll reads a fresh copy.

The pushes get a pushTask helper that builds the payload from a task id and title for patient 1001. It passes no message and expects the notification under NotificationHelper.taskNotificationId(taskId). For task 12002 with "Take a 20-minute walk", it produces exactly the string the existing test passes today: {"taskId":12002,"patientId":1001,"title":"Take a 20-minute walk"} with id taskNotificationId(12002). The existing first push keeps its explicit payload, because that one carries a subTitle and I do not want to change what it sends. The titles I use contain no quotes, so concatenating them into the JSON is safe.

I also add a title helper mirroring text, reading Notification.EXTRA_TITLE. The existing assertion on the first title stays, now through that helper. I add the same check for the second notification, which until now was pushed but never inspected.

One possible design is to make the existing test itself answer both notifications. That would mix two claims into one test, and a failure would not say which ordering broke. Separate tests keep the messages pointed. Another option is to parameterise push so it can tolerate a missing notification, but none of these cases needs that. push stays as it is, with its manifest resolution and its assertion that a notification exists.

The service-start queue needs care. answerYes calls getNextStartedService right after sending. The existing test already relies on the push helper not recording any service start, because Robolectric.buildService does not go through startService. So the queue holds only the Yes start. In the newer-then-older test, each answerYes consumes its own start before the next send, so the second read gets the second intent. In the message-beside-task test, a message push comes first. That push also goes through buildService, so it should likewise record nothing. I still need to confirm that MessagePreloadService does not start another service itself while preloading. If it did, the assert on the component class would catch it loudly rather than pass by accident.

Taps also consume a queue: tap reads getNextStartedActivity. The newer test taps only the second notification before answering, which mirrors the existing test tapping the first. The tap still opens StartActivity_, consistent with the existing comment that the task tap only opens the start screen.

Worked through the values: in the newer test, Yes on the second notification should give 12002 a status of 72 and no notification under taskNotificationId(12002). Task 12001 should stay at 71, still posted. Pressing the older Yes afterwards should give 12001 a status of 72 and clear its notification. If both pending intents carried 12002's extras, the final awaitCompleted(12001) would time out. If the newer intent carried 12001's extras, the first awaitCompleted(12002) would time out. In the message test, after answering 12001, posted.getNotification(1) should still be non-null. A service that cancelled everything would leave null there, and assertNotNull would fail.

The file's header comment describes the helpers push, tap and find. Since answerYes now drives the Yes action for several tests, I extend that description with one sentence so the header stays accurate. No other comment becomes false. The comment about sending the Yes action only recording a service start moves into the helper's Javadoc along with the code it explains. The comment about awaiting rather than asserting status becomes the reason awaitCompleted is a wait.

Nothing outside this class calls these private helpers or the test methods, so the public test names and the behaviour of push, tap, text and find stay as they are. The existing test's method name and the checks it makes are all preserved, now split across the helpers.

@@ -3,8 +3,8 @@
  * notification it posts, the screen a tap opens and the server state the app changes. push
  * resolves the service from the manifest, runs it until it stops itself and returns the
  * notification under the expected id. tap fires the content intent and builds the started
- * activity. find reads a copy of a record from the server state under its lock. Each test logs in
- * first.
+ * activity. answerYes sends a task notification's Yes action and runs the service it starts. find
+ * reads a copy of a record from the server state under its lock. Each test logs in first.
  */
 package com.garmelia.gcm;
 
@@ -139,26 +139,44 @@
         // The two task pushes post under different ids, so the second does not replace the first.
         Notification first = push("{\"taskId\":12001,\"patientId\":1001,\"title\":\"Measure your blood pressure\","
                 + "\"subTitle\":\"Done?\"}", null, NotificationHelper.taskNotificationId(12001));
-        push("{\"taskId\":12002,\"patientId\":1001,\"title\":\"Take a 20-minute walk\"}", null,
-                NotificationHelper.taskNotificationId(12002));
-        assertEquals("Measure your blood pressure", first.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        Notification second = pushTask(12002, "Take a 20-minute walk");
+        assertEquals("Measure your blood pressure", title(first));
+        assertEquals("Take a 20-minute walk", title(second));
         // The tap only opens the start screen; the Yes action is a separate pending intent,
-        // checked next.
+        // answered next.
         tap(first, StartActivity_.class);
 
-        assertEquals(app.getString(R.string.yes), first.actions[0].title.toString());
-        // Under Robolectric, sending the Yes action only records a service start, so the test
-        // reads that intent and runs the service itself.
-        first.actions[0].actionIntent.send();
-        Intent yes = shadowOf(app).getNextStartedService();
-        assertEquals(TaskUpdateService_.class.getName(), yes.getComponent().getClassName());
-        Robolectric.buildService(TaskUpdateService_.class, yes).create().startCommand(0, 1);
-        // The status change and the cancelled notification are awaited, not asserted at once,
-        // because they follow after startCommand returns.
-        await(() -> find("tasks", "recurrenceTaskId", 12001).get("taskStatusLU").getAsInt() == 72);
-        await(() -> posted.getNotification(NotificationHelper.taskNotificationId(12001)) == null);
-        assertEquals(71, find("tasks", "recurrenceTaskId", 12002).get("taskStatusLU").getAsInt());
-        assertNotNull(posted.getNotification(NotificationHelper.taskNotificationId(12002)));
+        answerYes(first);
+        awaitCompleted(12001);
+        assertOpen(12002);
+    }
+
+    /** Yes on the newer of two task notifications completes its own task only, and the older one still answers. */
+    @Test
+    public void newerTaskPushYesCompletesItsTask() throws Exception {
+        login();
+        Notification first = pushTask(12001, "Measure your blood pressure");
+        Notification second = pushTask(12002, "Take a 20-minute walk");
+        tap(second, StartActivity_.class);
+
+        answerYes(second);
+        awaitCompleted(12002);
+        assertOpen(12001);
+        // The older notification's own Yes still reaches its own task once the newer one is gone.
+        answerYes(first);
+        awaitCompleted(12001);
+    }
+
+    /** Yes on a task notification cancels that notification only, not a message notification beside it. */
+    @Test
+    public void taskPushYesLeavesTheMessageNotification() throws Exception {
+        login();
+        push("{\"messageId\":5001,\"displayName\":\"Dr. Dana Whitfield\"}", null, 1);
+        Notification task = pushTask(12001, "Measure your blood pressure");
+
+        answerYes(task);
+        awaitCompleted(12001);
+        assertNotNull("message notification cancelled", posted.getNotification(1));
     }
 
     /** Delivers a push to the service the manifest registers for it and returns its notification. */
@@ -184,8 +202,18 @@
         return notification;
     }
 
+    /** Delivers a task push for patient 1001 and returns the notification posted under the task's id. */
+    private Notification pushTask(int taskId, String title) {
+        return push("{\"taskId\":" + taskId + ",\"patientId\":1001,\"title\":\"" + title + "\"}", null,
+                NotificationHelper.taskNotificationId(taskId));
+    }
+
     private static String text(Notification notification) {
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    private static String title(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
     }
 
     /** Taps the notification and shows the screen it opens. */
@@ -196,6 +224,20 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Sends the task notification's Yes action and runs the service it starts. Under Robolectric,
+     * sending the action only records a service start, so the intent is read back and the service
+     * is built from it.
+     */
+    private void answerYes(Notification notification) throws Exception {
+        assertEquals(app.getString(R.string.yes), notification.actions[0].title.toString());
+        notification.actions[0].actionIntent.send();
+        Intent yes = shadowOf(app).getNextStartedService();
+        assertNotNull("Yes started no service", yes);
+        assertEquals(TaskUpdateService_.class.getName(), yes.getComponent().getClassName());
+        Robolectric.buildService(TaskUpdateService_.class, yes).create().startCommand(0, 1);
     }
 
     private JsonObject find(String list, String key, int id) {
@@ -211,4 +253,23 @@
         // Reached when no record in the list has the id, so find never returns null.
         throw new AssertionError(list + " has no " + key + " " + id);
     }
+
+    private int taskStatus(int taskId) {
+        return find("tasks", "recurrenceTaskId", taskId).get("taskStatusLU").getAsInt();
+    }
+
+    /**
+     * Waits until the task is completed on the server and its notification is cancelled. Both are
+     * awaited, not asserted at once, because they follow after the service's startCommand returns.
+     */
+    private void awaitCompleted(int taskId) {
+        await(() -> taskStatus(taskId) == 72);
+        await(() -> posted.getNotification(NotificationHelper.taskNotificationId(taskId)) == null);
+    }
+
+    /** Checks that the task is still open on the server and its notification still posted. */
+    private void assertOpen(int taskId) {
+        assertEquals(71, taskStatus(taskId));
+        assertNotNull(posted.getNotification(NotificationHelper.taskNotificationId(taskId)));
+    }
 }
